The confirm handler on the add-BD form repeats the same two steps for each of its five fields: read and trim the text, then test it for blankness and show that field's empty message. Each field's name appears in several places, so adding, removing or reordering a field means touching several spots that must stay in step. I would like the reading and the blank check written once and shared by every field, with the same behaviour as today: same order, same messages, same trimmed values sent, and still nothing sent while any field is blank.

Today the sure_add branch of onViewClicked does the same thing for each of five EditText fields. It first copies each field into a local string with getText().toString().trim(). Then it runs an if / else-if chain that calls TextUtils.isEmpty on each local in a fixed order: phone, wage, amount, number, commission. Each branch calls ToastUtil.showMessage with its own string resource. Only the final else calls userProvider.addBD with the five trimmed values.

The logic is correct, but it is laid out so that one fact, "this field, with this empty message", is spread over three places: the local declaration, the else-if branch, and the argument to addBD. The five branches differ only in which local they test and which resource they show. That repetition is the awkward part. It makes the chain long, and a later change to the field list is easy to do halfway.

I will pull the two repeated operations into small private helpers. One returns the trimmed text of an EditText. The other takes an EditText and a message resource id, shows the toast and returns true when the trimmed text is empty, and returns false otherwise. The branch then becomes a single condition: five calls to the blank-check helper joined with ||. If that condition holds, the branch breaks out of the switch. If it does not, addBD is called with the trimmed text of each field, read through the same helper.

Short-circuit evaluation of || is what keeps the current behaviour. The first field that reports blank shows its toast, and the later checks never run, so only one message appears, exactly as with the else-if chain. The order of the calls matches the old order, so the same field wins. I thought about holding the fields and message ids in parallel arrays and looping over them. That would still need positional indexing to build the addBD call, which reads worse than naming each field once. The || chain keeps every pairing of field and message on one line.

One small difference is that a field's text is read twice on the success path, once in the check and once for the addBD argument. Both reads happen synchronously in the click handler, with nothing in between that can change the EditText, so the values are identical. The cost is trivial. The existing comment about "first blank field wins" and "only emptiness is checked" is still accurate and stays above the condition. The file header's description of checking in order after trimming also stays true.

Edge cases come down to trimming and order. A field holding only spaces trims to "" and counts as blank, as it does now, because the helper trims before TextUtils.isEmpty. Whitespace around real values is still stripped before sending. The helpers are private and the public onViewClicked signature is unchanged, so the generated binding that calls target.onViewClicked(p0) keeps working. The activity started from AgentActivity behaves the same.

Two examples with the current code. Phone "13800000000" with wage "   " makes the chain pass phone, find wage empty, show empty_wage and send nothing. With the new code, the first blank check returns false, the second returns true after showing empty_wage, the || stops there and the branch breaks without calling addBD. In the second example every field is filled, say wage " 5000 ". The old code sends "5000" for wage. The new code's checks all return false and addBD receives textOf(et_wage), which is also "5000", along with the other trimmed values in the same argument positions.

A test should pin down three things. First, each single blank field, tried in turn with the others filled, produces exactly its own message and no addBD call. Second, with several fields blank, only the earliest one in the phone-to-commission order is reported. Third, with all fields filled and padded with spaces, addBD gets the trimmed strings in the order phone, wage, amount, number, commission under the ADDBD tag and URLs.ADD_BD.

@@ -53,26 +53,17 @@
                 finish();
                 break;
             case R.id.sure_add:
-                String phone = et_phone.getText().toString().trim();
-                String wage = et_wage.getText().toString().trim();
-                String amount = et_amount.getText().toString().trim();
-                String number = et_number.getText().toString().trim();
-                String commission = et_commission.getText().toString().trim();
                 // The first blank field wins and nothing is sent; for example, a filled phone with
                 // a blank wage shows only empty_wage. Only emptiness is checked here, not format.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showMessage(mContext, R.string.empty_phone);
-                } else if (TextUtils.isEmpty(wage)) {
-                    ToastUtil.showMessage(mContext, R.string.empty_wage);
-                } else if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.showMessage(mContext, R.string.empty_performance_amount);
-                } else if (TextUtils.isEmpty(number)) {
-                    ToastUtil.showMessage(mContext, R.string.empty_performance_number);
-                } else if (TextUtils.isEmpty(commission)) {
-                    ToastUtil.showMessage(mContext, R.string.empty_commission);
-                } else {
-                    userProvider.addBD(ADDBD,URLs.ADD_BD, phone, wage, amount, number, commission);
+                if (isBlank(et_phone, R.string.empty_phone)
+                        || isBlank(et_wage, R.string.empty_wage)
+                        || isBlank(et_amount, R.string.empty_performance_amount)
+                        || isBlank(et_number, R.string.empty_performance_number)
+                        || isBlank(et_commission, R.string.empty_commission)) {
+                    break;
                 }
+                userProvider.addBD(ADDBD, URLs.ADD_BD, textOf(et_phone), textOf(et_wage),
+                        textOf(et_amount), textOf(et_number), textOf(et_commission));
                 break;
         }
     }
@@ -117,4 +108,22 @@
     public void initListener() {
 
     }
+
+    /**
+     * Trimmed text of a form field, as it is checked and as it is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message and returns true when the field is blank after trimming.
+     */
+    private boolean isBlank(EditText field, int emptyMessage) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            ToastUtil.showMessage(mContext, emptyMessage);
+            return true;
+        }
+        return false;
+    }
 }
